The code strings that describe installed packages can only be written, never read. Anyone holding one has to count through the matching list by hand to find out which apps it stands for. Seeing what was installed or removed between two such strings means doing that twice.

It should be possible to turn a code back into package names for a given list, and to get the names that appeared and disappeared between two codes. A code that cannot belong to the list should be rejected with an `IllegalArgumentException`, not half read. The codes produced today must stay exactly the same.

`encodeInstalledPackages` turns a list into a string of tags, one for each installed entry. The tag is the entry's 1-based position behind an `@`, with a leading zero below 10. If the third and twelfth entries are installed, the result is `@03@12`. That is compact, but it means nothing without the list, and nothing here goes from the string back to names.

The missing direction matters because these strings leave the function as plain values. `NetworkInfoCollector` stores the codes for the news and weather lists under `p_n` and `p_w`, so somebody probably has to interpret them later. Doing that by hand means counting entries, and an error of one line silently names the wrong app.

The natural home for the reverse operation is this object, because the tag format is defined here and only here. Today that format exists as two `append` branches, one writing `@0` and the other `@`. A decoder written elsewhere would have to repeat those rules and could drift from them. I therefore want one description of the format that both directions use.

So I move the tag construction into a private `formatTag`, built from a marker and a minimum digit count. The encoder calls it with `index + 1`, the same number that `numericValue` holds now. `padStart(2, '0')` gives `@05` for 5, `@13` for 13 and `@100` for 100, which is exactly what the two branches give. The encoder's output must not change, since stored codes may already depend on it.

`decodeInstalledPackages` takes the code and the list, in the same spirit as the encoder, which also receives its list as an argument. I considered putting a list identifier into the string so that the decoder could choose the list itself. That would change the format for every existing consumer, so the caller has to know which list a code belongs to, just as it does when encoding.

For parsing, I split on the marker instead of reading fixed groups of three characters. Fixed groups would work for positions up to 99, but the present comment already says that a position of 100 or more produces three digits. Splitting handles `@99@100` without a special case, because each tag ends where the next marker begins.

The decoder should be strict. A lenient version that skips what it cannot understand would return a shorter list, and that looks exactly like a device with fewer apps. I would rather throw `IllegalArgumentException` through `require`, with the offending code in the message. The one input that looks odd but is legitimate is the empty string: the encoder returns it when nothing is installed, so it must decode to an empty list.

To check a single tag, I parse the digits with `toIntOrNull`, format the number again and require the same text back. This rejects `@5`, `@005` and a stray `@` at the end without a separate rule for each. Two forms survive that comparison, namely `@00` and a negative number such as `@-3`. The next check stops them, because it requires every position to be greater than the previous one and starts from 0.

That ordering check also reflects how the encoder works: it goes through the list once, so its positions always rise. A code such as `@12@03` or `@03@03` cannot come from it. The last check compares the position with the size of the list. With a list of 13 entries, `@14` is refused, whereas an unchecked lookup would fail with an index error that says nothing about the code.

Strictness has a limit that I should be honest about. If a code from one list is decoded against another list that is long enough, every tag is valid and the names are simply wrong. The string carries nothing that would reveal this. The header comment already explains that a name gets a different tag in each list, and the new comment at `decodeInstalledPackages` has to say that the list must be the one the code was built from.

For the comparison, I decode both codes against the same list and keep the names found in only one of them. Take `@03@12` as the earlier code and `@03@13` as the later one. Today the caller only sees two strings that differ. With the comparison, `added` holds the thirteenth name, `removed` holds the twelfth, and the third appears in neither. A small data class with two named properties is clearer here than a `Pair`, where the two lists could easily be swapped.

The word "removed" needs some care. A missing tag means that the encoder did not report the entry, and the encoder also leaves out the app's own package. The decoder cannot tell these cases apart, so its comment should say that a missing name was not reported as installed, and should not promise more than that.

Decoding makes the order of the lists more important than before. If an entry is inserted in the middle, every later position moves, and an old code then decodes to the wrong names without any error. Appending at the end is safe, because old positions keep their meaning and old codes still fit the longer list. The warning belongs where somebody would make that mistake, so I put a short comment after the last entry of each of the three lists. The entries themselves and their order stay as they are.

A test can cover most of this without a device, since decoding and comparing need no `Context`. It should pin that an empty code gives an empty list, that `@03@12` gives the third and twelfth entries in that order, and that a list of 100 or more entries works with three-digit tags. It should also check that `@5`, `@00`, `@03@`, `@12@03`, text without a leading marker and a position past the end all throw. For the encoder, a faked package manager can confirm that the tags for positions 9, 10 and 100 are still `@09`, `@10` and `@100`, and that decoding its result returns the installed names.

@@ -4,13 +4,18 @@
  * in order, asks the PackageManager about each name, and appends a two-digit tag built from the
  * entry's 1-based position. Because tags come from positions, a list's codes stay comparable only
  * while its order is unchanged. Some names appear in more than one list, so they get a different
- * tag in each.
+ * tag in each. decodeInstalledPackages reads a code string back into package names, and
+ * compareInstalledPackages tells what changed between two code strings of the same list.
  */
 package app.core
 
 import android.content.Context
 
 object AppPackageLists {
+
+    // Every tag starts with the marker and runs up to the next marker or the end of the code.
+    private const val TAG_MARKER = "@"
+    private const val MIN_TAG_DIGITS = 2
 
     val weatherPackages: List<String> = listOf(
         "com.eet.weather.launcher",
@@ -43,6 +48,7 @@
         "com.accurate.live.weather.widget",
         "com.acmeaom.android.myradar",
         "com.handmark.expressweather"
+        // Add new entries here, at the end: codes built earlier rely on the positions above.
     )
 
     val launcherPackages: List<String> = listOf(
@@ -59,6 +65,7 @@
         "com.tip.calculator.unit.converter.android",
         "com.horoscopedaily.astrology.zodiac.horoscope.android",
         "com.news.ease.launcher"
+        // Add new entries here, at the end: codes built earlier rely on the positions above.
     )
 
     val newsPackages: List<String> = listOf(
@@ -92,8 +99,22 @@
         "com.weather.forecast.news",
         "ma.safe.bnus",
         "com.fox.fts.android"
+        // Add new entries here, at the end: codes built earlier rely on the positions above.
     )
 
+    // Names that differ between two codes of one list, each in list order.
+    data class InstalledPackagesChange(
+        val added: List<String>,
+        val removed: List<String>
+    )
+
+    // Builds the tag for a 1-based position. Positions below 10 get a leading zero: 5 gives "@05",
+    // and 13 gives "@13". A position of 100 or more would produce three digits.
+    private fun formatTag(position: Int): String {
+        return TAG_MARKER + position.toString().padStart(MIN_TAG_DIGITS, '0')
+    }
+
+    // The result is empty when no entry is installed.
     fun encodeInstalledPackages(context: Context, entries: List<String>): String {
         val result = StringBuilder()
         var position = 0
@@ -118,17 +139,56 @@
             } else false
 
             if (isInstalled) {
-                val numericValue = index + 1
-
-                // Positions below 10 get a leading zero: index 4 gives "@05", and index 12 gives
-                // "@13". A position of 100 or more would produce three digits.
-                if (numericValue < 10) {
-                    result.append("@0").append(numericValue)
-                } else {
-                    result.append("@").append(numericValue)
-                }
+                result.append(formatTag(index + 1))
             }
         }
         return result.toString()
     }
+
+    // Returns the names that the code reports as installed, in list order. The entries must be the
+    // list that the code was built from; a code of another list can give wrong names unnoticed.
+    // A name missing from the result was not reported as installed, which is always the case for
+    // the app's own package. Throws IllegalArgumentException when the code does not fit the list.
+    fun decodeInstalledPackages(code: String, entries: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        if (code.isEmpty()) {
+            return result
+        }
+        require(code.startsWith(TAG_MARKER)) { "Code does not start with $TAG_MARKER: $code" }
+
+        var previous = 0
+        for (digits in code.substring(TAG_MARKER.length).split(TAG_MARKER)) {
+            val position = digits.toIntOrNull()
+
+            // Formatting the number again must give the same text, so "@5" and "@005" are refused.
+            require(position != null && formatTag(position) == TAG_MARKER + digits) {
+                "Malformed tag $TAG_MARKER$digits in code: $code"
+            }
+            // The encoder walks the list once, so the positions in a code always rise.
+            require(position > previous) {
+                "Position $position does not come after $previous in code: $code"
+            }
+            require(position <= entries.size) {
+                "Position $position is past the ${entries.size} entries of the list: $code"
+            }
+            result.add(entries[position - 1])
+            previous = position
+        }
+        return result
+    }
+
+    // Both codes must come from the given list. Throws like decodeInstalledPackages.
+    fun compareInstalledPackages(
+        before: String,
+        after: String,
+        entries: List<String>
+    ): InstalledPackagesChange {
+        val installedBefore = decodeInstalledPackages(before, entries)
+        val installedAfter = decodeInstalledPackages(after, entries)
+
+        return InstalledPackagesChange(
+            added = installedAfter.filter { it !in installedBefore },
+            removed = installedBefore.filter { it !in installedAfter }
+        )
+    }
 }
